A damaged profile code can still be applied. When a paste is cut short by a few characters, the lost bytes may only be the end-of-stream checksum, and by then the whole JSON has already been decompressed. That JSON parses cleanly, so the setup is applied even though the code is truncated. The class comment promises the opposite. A code with extra valid characters glued onto the end is also accepted silently. Both cases should be rejected as invalid, like any other malformed code, and valid codes should keep working.

The inflater is created with no arguments, so it expects a zlib-wrapped stream that ends in a checksum trailer. The read loop runs until `finished()`. When a call yields nothing and the inflater wants more input or a dictionary, the loop just breaks and the method returns whatever it has decompressed so far. The comment there relies on the next step: "The partial bytes then fail JSON parsing." That only holds when the cut falls inside the compressed data.

The weak spot is the tail of the stream. The zlib trailer comes after the last deflate block, and every JSON byte has already been written out before the inflater asks for it. Suppose a pasted code loses its last four base64url characters. That drops three bytes, which all belong to the four-byte trailer. Inflation produces the complete text ending in `}}`, then returns 0 with `needsInput()` true. Today the loop breaks there and returns the complete JSON. Gson parses it, and `apply` overwrites the player's modules from a code that is plainly damaged. That contradicts the class comment's "A truncated code fails to parse". It also means the checksum, which exists to catch exactly this, is never consulted.

The mirror case is extra bytes after the stream. Say someone types "AAAA" right after a real code. That still decodes as base64url, into three extra bytes. The inflater reaches the end of the stream, `finished()` turns true, and the leftover input is ignored. The code then applies as if nothing were wrong. A code that carries more than one compressed stream is not a code this class produces, so it should be refused too.

The fix belongs in `inflate`, not in the JSON layer. I could try to detect incompleteness after parsing, but a complete-looking object is exactly what the trailer case produces, so nothing at that level can tell them apart. At the inflater, the signals are precise. Reaching `finished()` means the stream ended and its checksum matched. A mismatched checksum already surfaces as a DataFormatException, which `parse` catches. So the early-exit branch throws instead of breaking. After the loop, a non-zero `getRemaining()` throws as well. Both exceptions land in the existing catch in `parse`, which returns null, and `apply` turns that into `Result.INVALID` with its usual summary. No new result state is needed and no message text changes.

With more throwing paths, the comment that says the inflater "is then left for the garbage collector" becomes worse advice. I will wrap the body in try/finally so `end()` runs on every path, including the size-cap rejection that already exists. The cap check itself, the buffer size and the initial capacity stay exactly as they are.

Now the edge cases. An empty body after the prefix decodes to zero bytes. The first `inflate` call returns 0 with `needsInput()` true. That path now throws instead of returning an empty array, but the outcome is the same as before: Gson maps an empty string to null, and null was already invalid. A body whose length leaves a single leftover character still fails in the base64 decoder first. A well-formed code is unaffected, because the body decodes to exactly the compressed bytes. The stream finishes with its checksum verified and nothing remaining, so an exported code still round-trips.

Two comments need mending. The class javadoc should say a cut-short code, or one with bytes after the stream, is rejected before any JSON is read. The catch comment in `parse` should list trailing data among the failure causes. Nothing about the format, the prefixes or the export side changes.

A test should pin down three things. An exported code with its last four characters removed must give `valid() == false`. The same code with "AAAA" appended must also be invalid. The plain round trip must stay valid. The existing check that builds a code with a truncation flag probably cuts deeper into the data, and it should keep passing. The sharper cases are the ones that only touch the trailer and the tail.

@@ -20,7 +20,9 @@
  * <p><b>Format:</b> {@code dorlavio-profile/1:} + base64url(deflate(UTF-8 JSON)). The JSON
  * holds a {@code "modules"} object keyed by module id, e.g.
  * {@code {"on":true,"anchor":"bl","x":6,...}}. Only non-default options are emitted.
- * A truncated code fails to parse, and inflating is hard-capped. The
+ * A truncated code (even one missing only the stream's checksum trailer), or one with bytes
+ * glued on after the compressed stream, is rejected before any JSON is read, and inflating
+ * is hard-capped. The
  * {@code cinder-profile/1:} prefix is still accepted on import so old codes keep working.
  *
  * <p><b>Versioning rule:</b> missing fields fall back to defaults, modules this build
@@ -333,7 +335,7 @@
             // malformed. Literal "null" parses to null, which apply also treats as invalid.
             return GSON.fromJson(new String(raw, StandardCharsets.UTF_8), JsonObject.class);
         } catch (Exception malformed) {
-            return null; // truncated / oversized (bomb cap) / not base64 / not JSON
+            return null; // truncated / trailing data / oversized (bomb cap) / not base64 / not JSON
         }
     }
 
@@ -412,25 +414,37 @@
 
     private static byte[] inflate(byte[] data) throws Exception {
         java.util.zip.Inflater inflater = new java.util.zip.Inflater();
-        inflater.setInput(data);
-        // The start size is bounded by the cap, so a tiny input cannot force a large allocation up
-        // front.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(data.length * 4, MAX_INFLATED));
-        byte[] buf = new byte[1024];
-        while (!inflater.finished()) {
-            int n = inflater.inflate(buf);
-            // Input ran out before the stream ended, or the stream asks for a dictionary, which
-            // means the code is truncated or corrupt. The partial bytes then fail JSON parsing.
-            if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
-            out.write(buf, 0, n);
-            // The limit is checked after each 1 KB chunk, so at most one buffer past 64 KB is held
-            // before it throws.
-            if (out.size() > MAX_INFLATED) {
-                throw new IllegalArgumentException("profile code too large");
-            }
-        }
-        // Not reached when the loop throws. The inflater is then left for the garbage collector.
-        inflater.end();
-        return out.toByteArray();
+        try {
+            inflater.setInput(data);
+            // The start size is bounded by the cap, so a tiny input cannot force a large allocation
+            // up front.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(data.length * 4, MAX_INFLATED));
+            byte[] buf = new byte[1024];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                // Input ran out before the stream ended, or the stream asks for a dictionary, which
+                // means the code is truncated or corrupt. A cut that loses only the checksum
+                // trailer has already yielded the whole JSON, so this rejects instead of returning
+                // what was inflated so far.
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IllegalArgumentException("profile code truncated");
+                }
+                out.write(buf, 0, n);
+                // The limit is checked after each 1 KB chunk, so at most one buffer past 64 KB is
+                // held before it throws.
+                if (out.size() > MAX_INFLATED) {
+                    throw new IllegalArgumentException("profile code too large");
+                }
+            }
+            // The stream ended with a verified checksum; any bytes after it were glued onto the
+            // code and are not part of it.
+            if (inflater.getRemaining() > 0) {
+                throw new IllegalArgumentException("profile code has trailing data");
+            }
+            return out.toByteArray();
+        } finally {
+            // Released on every path, including each rejection above.
+            inflater.end();
+        }
     }
 }
